Flipping a like on a story or dropping a suggested group from a groups-you-should-join unit can come to nothing, and the caller never learns of it. Both operations should tell the caller whether the change was made, so a screen need not show a state the feed will contradict.

Both methods are void, and both have quiet ways of doing nothing. toggleLike leaves without a word when the story is null, and also when the FeedStoryMutator gives no result or a result without an updated story. removeItem leaves at once for a unit that is not a GraphQLGroupsYouShouldJoinFeedUnit, which its comment says covers the paginated unit, and for a null group id. It also runs to the end when no item carries the given id. From outside, all of these look exactly like success.

I want each method to return a boolean. Throwing would be too harsh: the comment already treats the paginated unit as an accepted input, and callers that pass it today would start to crash. GroupsYouShouldJoinPagePartDefinition calls removeItem as a plain statement, so it still compiles and may ignore the answer until someone wants to act on it.

For removeItem the honest answer is whether an item was left out, not whether the cache was written. Take a unit with groups "10" and "20". Removing "20" caches a unit holding only "10", now and later, and will return true. Removing "30" caches a rebuilt unit with both groups, now and later, and will return false, where today the two calls cannot be told apart. I keep that second cache write as it is, because skipping it would be a separate change in behaviour. An item without a group is still kept and does not count as dropped.

For toggleLike, true means that an updated story was handed to the feed memory cache. It says nothing about whether the cache held that story before, which probably depends on updateFeedUnit and would have to be checked there. Tests should pin down false for a null result and for a result without a story, with no cache write in either case, and true with one write otherwise. For removeItem they should cover a matching id, an unknown id, a null id and a paginated unit.

@@ -56,31 +56,38 @@
 
   /**
    * Flips the viewer's like on the cached copy of the story (the like itself goes to the server
-   * through the like mutation of the caller's path).
+   * through the like mutation of the caller's path). Returns false when there is no updated story
+   * to cache, so that the feed keeps the like state it had.
    */
-  public final void toggleLike(GraphQLStory story) {
+  public final boolean toggleLike(GraphQLStory story) {
     if (story == null) {
-      return;
+      return false;
     }
     FeedStoryMutator$Result result = feedStoryMutator.toggleLike(story, actorCache.getViewerAsActor());
     if (result != null && result.getUpdatedStory() != null) {
       feedMemoryCache.updateFeedUnit(result.getUpdatedStory());
+      return true;
     }
+    return false;
   }
 
   /**
    * Drops the suggested group from the unit and caches the unit without it. The paginated unit's
-   * builder takes no item list, so that unit keeps its groups.
+   * builder takes no item list, so that unit keeps its groups. Returns whether a group was dropped:
+   * false for the paginated unit, and when the unit does not hold the group.
    */
-  public final void removeItem(GroupsYouShouldJoinFeedUnit unit, String groupId) {
+  public final boolean removeItem(GroupsYouShouldJoinFeedUnit unit, String groupId) {
     if (!(unit instanceof GraphQLGroupsYouShouldJoinFeedUnit) || groupId == null) {
-      return;
+      return false;
     }
     GraphQLGroupsYouShouldJoinFeedUnit groupsUnit = (GraphQLGroupsYouShouldJoinFeedUnit) unit;
     ImmutableList.Builder<GraphQLGroupsYouShouldJoinFeedUnitItem> items = ImmutableList.builder();
+    boolean dropped = false;
     for (GraphQLGroupsYouShouldJoinFeedUnitItem item : groupsUnit.getItems()) {
       if (item.getGroup() == null || !groupId.equals(item.getGroup().getId())) {
         items.add(item);
+      } else {
+        dropped = true;
       }
     }
     GraphQLGroupsYouShouldJoinFeedUnit changed = GraphQLGroupsYouShouldJoinFeedUnit$Builder.copyFrom(groupsUnit)
@@ -88,6 +95,7 @@
         .build();
     changed.setFetchTimeMs(groupsUnit.getFetchTimeMs());
     feedMemoryCache.updateFeedUnit(changed);
+    return dropped;
   }
 
   /**
